A controller bean cannot say whether its configured flag was ever collected. The flag reads false both when the controller is reported as unconfigured and when nobody has supplied the value, and once set it cannot go back to unset the way the string values can. A view that shows "not configured" may therefore be wrong.

Let callers tell the two cases apart, return the flag to its unset state, and ask in one call which details are still missing, by JavaBeans property name. Existing accessors must behave as before. Previously serialized instances need not remain readable.

The weakness sits in the one primitive property. The comment on the configured field already admits it: the flag reads false until setConfigured(true) is called, while every other property reads null until set. For a string, null is a usable sign that nothing was supplied. For the flag no such sign exists, because false is also a legitimate answer.

Two short sequences show the problem. On a fresh bean, getConfigured returns false. On a bean where a collector has called setConfigured(false), getConfigured also returns false. The first means that nobody has looked, the second that somebody looked and the controller is not configured. With the present lines a caller gets the same value in both cases and has nothing else to consult.

The obvious alternative is to turn the field and its accessors into Boolean, with null for unknown. That changes the signature of getConfigured, and any caller that unboxes it or tests it directly could fail on a null it never had to expect. I want existing callers to keep the primitive and the false default, so I leave that property alone and record the missing fact beside it.

So the bean gains a second private boolean, configuredKnown, which setConfigured turns on whatever value it receives. getConfiguredKnown exposes it. I use the get prefix rather than is because getConfigured does the same for its boolean, and one bean should not mix the two forms. After the change the fresh bean gives false from getConfiguredKnown, and the bean that received setConfigured(false) gives true, while getConfigured still returns false for both.

There is a matching gap in the other direction. A string property can be returned to its unset state by passing null, but setConfigured takes a primitive and cannot accept one. If a bean is refilled for another controller, a stale flag would keep claiming to be known. A small clearConfigured method puts both booleans back to false, so the flag reads exactly as it does on a new bean.

Knowing about the flag alone still leaves a view calling every getter to find what is absent. getMissingProperties answers that in one call. It walks the fourteen string properties and the flag in field order, and returns the names of those without a value. On a fresh bean that is all fifteen names. After setConfigured(false) it is fourteen, with "configured" gone, which is precisely the distinction that was lost before.

The names need care, because they are only useful if they work in a bean-property lookup. The comment on relVersion warns that the property is called releaseVersion, and the one above getPTFVersion explains that capitalised acronyms stay as they are. The result therefore uses "releaseVersion", "PTFVersion" and "IPAddress", not the field names. I extend both comments to say that the list follows the same rule, so that nobody later corrects a string to match its field.

For strings, missing means null and nothing more. An empty string counts as supplied, since the class comment says values are stored as given with no checks, and a collector that passes an empty value has still answered. Passing null to a setter makes the property missing again, which matches the way the getters read. I do not try to judge whether a value is sensible, because that would be a new kind of check for this class.

I considered adding a single yes-or-no completeness property as well, and I leave it out. An unconfigured controller probably has no configuration profile to report, so a blunt answer could call a perfectly well-collected bean incomplete forever. The list lets the caller decide which absences matter. Anyone who wants the strict answer can compare the array length with zero.

The return type is a String array built fresh on each call, so a caller may alter it without touching the bean, and an array with no elements stands for nothing missing. Inside, a plain List collects the names and a private helper adds a name when its value is null. I keep the list untyped, because nothing in the class tells me which source level it is built at, and this form compiles at all of them. The cost may be an unchecked warning from a newer compiler.

Serialization deserves an honest word. The class is Serializable, and as far as I can tell it relies on the default version identifier, which is computed from the members. New public methods and a new instance field both alter that computed value, so instances written by the earlier class will probably be rejected on reading. The task accepts this. It still has to be checked whether two processes exchange these beans, because then both sides need the same class.

I leave the new field non-transient on purpose. If it were transient, a bean that had been told the controller is unconfigured would come back from a round trip claiming that nobody knew, which would recreate the very ambiguity I am removing. As an ordinary field it travels with the flag it describes.

DataCollectorViewBean keeps one of these beans in a field and accepts one through a setter. Neither use depends on the members of the class, so both compile as they are. Code that enumerates bean properties generically would also find two additional read-only ones, configuredKnown and missingProperties. That is harmless for most purposes, though a tool that prints every property would show them.

A test should pin the states of the flag: fresh, set to false, set to true, and cleared, checking both getConfigured and getConfiguredKnown each time. It should check that a fresh bean reports all fifteen names in order, that supplying each value removes exactly its own name, and that setting a string back to null restores it. Looking up every returned name through Introspector would guard the spelling, and a serialization round trip after setConfigured(false) should still report the flag as known.

@@ -3,11 +3,15 @@
  * servers, platform, address and port, start time, kernel codebase and connection, and
  * configuration profile with a configured flag. It also holds the policy file and release, PTF and
  * patch-level strings. DataCollectorViewBean holds one of these next to a DataCollectorBean.
- * Values are stored as given with no checks.
+ * Values are stored as given with no checks. getMissingProperties names the properties that have
+ * not been supplied, and getConfiguredKnown tells a configured flag that was set to false from one
+ * that was never set.
  */
 package com.welnomex.ve.introspection;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DataCollectorControllerBean implements Serializable {
 	private static final String copyright = "(c) 2002-2003 Example Software Ltd.\n" + "All Rights Reserved\n";
@@ -24,13 +28,19 @@
 	private String configurationProfile;
 	/**
 	 * The only primitive property, so it reads false until setConfigured(true) is called, while
-	 * every other property reads null until set.
+	 * every other property reads null until set. configuredKnown records whether it has been set.
 	 */
 	private boolean configured;
+	/**
+	 * True once setConfigured has been called with either value, until clearConfigured is called.
+	 * Serialized with the flag, so that the distinction survives a round trip.
+	 */
+	private boolean configuredKnown;
 	private String securityPolicyFile;
 	/**
 	 * Exposed under the property name releaseVersion through getReleaseVersion and
 	 * setReleaseVersion, not relVersion, so bean-property lookups must use the accessor's name.
+	 * getMissingProperties reports it as releaseVersion for the same reason.
 	 */
 	private String relVersion;
 	private String ptfVersion;
@@ -116,12 +126,33 @@
 		this.configurationProfile = value;
 	}
 
+	/**
+	 * Returns false both for a controller that is not configured and for a flag that was never
+	 * supplied. Use getConfiguredKnown to tell the two apart.
+	 */
 	public boolean getConfigured() {
 		return configured;
 	}
 
 	public void setConfigured(boolean value) {
 		this.configured = value;
+		this.configuredKnown = true;
+	}
+
+	/**
+	 * Tells whether the configured flag has been supplied, whatever its value.
+	 */
+	public boolean getConfiguredKnown() {
+		return configuredKnown;
+	}
+
+	/**
+	 * Returns the configured flag to its unset state, as passing null does for the String
+	 * properties.
+	 */
+	public void clearConfigured() {
+		this.configured = false;
+		this.configuredKnown = false;
 	}
 
 	public String getSecurityPolicyFile() {
@@ -143,7 +174,7 @@
 	/**
 	 * Accessor names with capitalised acronyms, such as getPTFVersion or getIPAddress, give the
 	 * JavaBeans property names PTFVersion and IPAddress. Introspector leaves a name unchanged when
-	 * its first two letters are upper case.
+	 * its first two letters are upper case. getMissingProperties uses these same names.
 	 */
 	public String getPTFVersion() {
 		return ptfVersion;
@@ -161,4 +192,38 @@
 		this.patchLevel = data;
 	}
 
+	/**
+	 * Returns the JavaBeans names of the properties that have not been supplied, in field order.
+	 * A String property is missing while it is null; an empty string counts as supplied. The
+	 * configured flag is missing until setConfigured is called. The array is new on each call and
+	 * has no elements when nothing is missing.
+	 */
+	public String[] getMissingProperties() {
+		List missing = new ArrayList();
+		addIfNull(missing, "componentID", componentID);
+		addIfNull(missing, "adminServer", adminServer);
+		addIfNull(missing, "applicationServer", applicationServer);
+		addIfNull(missing, "platform", platform);
+		addIfNull(missing, "IPAddress", ipAddress);
+		addIfNull(missing, "portNumber", portNumber);
+		addIfNull(missing, "startTime", startTime);
+		addIfNull(missing, "kernelCodebase", kernelCodebase);
+		addIfNull(missing, "connectedKernel", connectedKernel);
+		addIfNull(missing, "configurationProfile", configurationProfile);
+		if (!configuredKnown) {
+			missing.add("configured");
+		}
+		addIfNull(missing, "securityPolicyFile", securityPolicyFile);
+		addIfNull(missing, "releaseVersion", relVersion);
+		addIfNull(missing, "PTFVersion", ptfVersion);
+		addIfNull(missing, "patchLevel", patchLevel);
+		return (String[]) missing.toArray(new String[missing.size()]);
+	}
+
+	private static void addIfNull(List missing, String propertyName, String value) {
+		if (value == null) {
+			missing.add(propertyName);
+		}
+	}
+
 }
